The push tests check only one version string that carries v1 ("v0_v1") and one that does not ("v2_v10"). A lone "v1", a list where v1 comes first, and near misses like "v11" or "v0" are never tried. The one dropped message is checked for a notification but not for a stray native callback, and that check is written inline, so it is hard to repeat. Nothing covers Google sending a new registration id after the first. The suite should pin the v1 rule from both sides, treat every dropped message the same way, and show that a refreshed token replaces the cached one.

The test class drives the GCM path through two helpers. `deliver` puts key/value extras on an intent, starts `GCMIntentService` with it and waits until a native callback or a notification appears. `message` wraps a RECEIVE intent around `deliver` and cancels all notifications first. The message test sends three messages: a plain one, one with a link and versions "v0_v1", and one with versions "v2_v10". The last one must be dropped. It is started by hand instead of through `deliver`, because `deliver` would wait for an effect that never comes. The test then sleeps, idles the main looper and asserts that the notification count is zero.

That last case carries most of what the suite says about the version rule. "v2_v10" is silent and "v0_v1" notifies, which suggests the service splits the versions on underscores and looks for an exact "v1" entry, not a substring: "v2_v10" contains the characters v1 inside "v10". Only two inputs stand behind this. A single "v1" with no underscore is never sent. Neither is a list that starts with v1, a lone "v0", or "v11", the nearest trap for a substring check. A linked message whose versions lack v1 is not checked either, so nothing shows that a link cannot rescue an old-version message.

The dropped-message check is also weaker than its own comment. The comment says the message "must produce neither", meaning neither a callback nor a notification, but only the notification count is asserted. A regression that reports something native for an old message would pass. Because the check sits inline, copying it for each new near miss would repeat five lines per case.

So I want one helper that sends a message expected to be dropped and checks both halves of "neither". I'll call it `silence` and give it the same key/value arguments as `message`. It cancels earlier notifications, records `Natives.calls.size()` beforehand, starts the service, sleeps, idles the main looper and then asserts zero notifications and an unchanged call count. I compare sizes instead of requiring an empty list. Earlier steps in the same test may have recorded callbacks, and the helper should not depend on whether messages ever report to native code. The existing "v2_v10" case then becomes one `silence` call, and it keeps its notification check and gains the callback check.

Both `deliver` and `silence` need to turn the varargs into extras. Instead of duplicating the loop, I'll pull it into a small static `withExtras(Intent, String...)` that returns the intent. `deliver` keeps its signature and behaviour: it still puts each pair and starts the service with the same intent. The comment about an odd count running past the end of the array moves with the loop. It would be tempting to pass a flag to `deliver` so it skips its wait. But `deliver` exists to wait for a result, and a dropped message needs the opposite check, so I'm keeping two helpers.

The new version test sends "v1" alone and expects a notification with the message text. It then sends "v1_v2" with the link "dfs://event" and expects that link as the data string of the tap intent. After that it drops "v11", "v0" and a linked "v0_v2" through `silence`. Each `message` call starts by cancelling all notifications, so the wait in `deliver` cannot end early on the previous notification. The first `message` runs in a fresh test with an emptied callback list, so it waits until the notification is actually posted.

Under the current code, take the input "v11". The suite says nothing about it, so a service that tested `contains("v1")` would notify and no test would fail. With the new case, `silence` finds one notification and fails with expected 0 but got 1. "v1_v2" is the mirror case. A check that only looked at the last element after the split would drop it, and `message` would then wait for a notification that never comes instead of passing.

The token side has a similar gap. The first test registers once with "token-1" and then covers the cached answer while offline. GCM can issue a fresh registration id later, and the app must then store and report the new one. The new test asks for a token, consumes the REGISTER service intent and asserts its action, then delivers "token-1" and checks `GCMRegistrar.getRegistrationId`. Next it empties `Natives.calls` and delivers a REGISTRATION carrying "token-2". Clearing first matters: `deliver` waits until the callback list is non-empty, so without the clear the wait would end at once on token-1's callback. Afterwards the list should read "[onPushTokenReceived(token-2)]", the registrar should hold "token-2", and no further REGISTER request should have been started, because a refresh comes from Google and is not a new request by the app.

I'm deliberately not asserting how many callbacks a later `getPushToken` produces. The first test shows two entries after one delivery and three requests. From outside, I can't tell which of those steps reports natively, so the new test relies only on what follows directly from the refresh delivery. The exact string depends on the wait ending on the first callback after the clear. That is probably the registration report, since the first test shows the same delivery producing onPushTokenReceived.

The existing assertions stay as they are. The plain message still checks its text and the missing data URI. The "v0_v1" link check is unchanged. The "v2_v10" case still asserts zero notifications, now through the helper and with the extra callback check. The first test is not touched. The class comment gets one sentence saying that dropped messages are checked for both effects, so the header keeps describing what the suite reads back.

Things that could trip the new cases: `silence` relies on the same 500 ms sleep and looper drain as the inline code, so it is no flakier than before. The extras keys come from `GCMIntentService`'s own constants, and the version strings are literal so the test states the rule directly. No new imports are needed. `assertEquals`, `assertNull`, `shadowOf`, `Robolectric` and `Intent` are already imported, and `android.os.Looper` is written fully qualified as before.

In short, the version rule gets pinned from both sides: an exact "v1" anywhere in the underscore list notifies, and anything else, including "v11", is dropped with no notification and no new callback. The token path gets a case for a refreshed registration id replacing the cached one without triggering another request.

@@ -3,7 +3,8 @@
  * GCMIntentService started with a crafted intent plays the part of Google's answer or of a pushed
  * message. Results are read back from the native callbacks recorded in Natives.calls and from the
  * shadow NotificationManager. Each test starts a fresh AppActivity and empties the shared callback
- * list first.
+ * list first. Messages that must be dropped are checked to post no notification and to record no
+ * new native callback.
  */
 package org.cocos2dx.plugin;
 
@@ -43,14 +44,18 @@
         Natives.calls.clear();
     }
 
-    /** Delivers a GCM intent to the app's service and waits for what it reports. */
-    private void deliver(Intent intent, String... extras) throws InterruptedException {
+    private static Intent withExtras(Intent intent, String... extras) {
         // Extras come as key, value pairs: ("a", "1", "b", "2") puts a=1 and b=2. An odd count
         // makes extras[i + 1] run past the end of the array.
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
+        return intent;
+    }
+
+    /** Delivers a GCM intent to the app's service and waits for what it reports. */
+    private void deliver(Intent intent, String... extras) throws InterruptedException {
+        Robolectric.buildService(GCMIntentService.class, withExtras(intent, extras)).create().startCommand(0, 1);
         // Polls until either a native callback is recorded or a notification is posted, whichever
         // the delivered intent produces.
         Wait.until(() -> !Natives.calls.isEmpty() || shadowOf(nm).size() > 0);
@@ -61,6 +66,22 @@
         // the previous message's notification.
         nm.cancelAll();
         deliver(new Intent("com.google.android.c2dm.intent.RECEIVE"), extras);
+    }
+
+    /** Delivers a pushed message that must be dropped and checks that it produces nothing. */
+    private void silence(String... extras) throws InterruptedException {
+        nm.cancelAll();
+        int callsBefore = Natives.calls.size();
+        // The service is started directly because deliver's wait ends only when a callback or
+        // notification appears, and this message must produce neither.
+        Robolectric.buildService(GCMIntentService.class,
+                withExtras(new Intent("com.google.android.c2dm.intent.RECEIVE"), extras)).create().startCommand(0, 1);
+        // The sleep and the drained main looper give the service time to post anything before the
+        // check that nothing was posted or reported.
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(nm).size());
+        assertEquals(callsBefore, Natives.calls.size());
     }
 
     @Test
@@ -84,6 +105,22 @@
     }
 
     @Test
+    public void refreshedPushTokenReplacesTheCachedOne() throws Exception {
+        GCMHelper.getPushToken();
+        Intent request = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
+        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION"), "registration_id", "token-1");
+        assertEquals("token-1", GCMRegistrar.getRegistrationId(activity));
+        // Emptied so that the wait in deliver looks only at the answer to the refreshed token.
+        Natives.calls.clear();
+        deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION"), "registration_id", "token-2");
+        assertEquals("[onPushTokenReceived(token-2)]", Natives.calls.toString());
+        assertEquals("token-2", GCMRegistrar.getRegistrationId(activity));
+        // A refresh comes from Google, so it must not start another REGISTER request.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+    }
+
+    @Test
     public void pushMessageNotifiesWithItsLinkUnlessItsVersionsLackV1() throws Exception {
         message(GCMIntentService.MESSAGE_EXTRA, "Harvest time");
         Notification plain = shadowOf(nm).getNotification(NotificationGenerator.NOTIFICATION_ID);
@@ -96,16 +133,24 @@
         // The versions v0_v1 include v1, so the link becomes the data URI of the notification's
         // tap intent.
         assertEquals("dfs://shop", shadowOf(linked.contentIntent).getSavedIntent().getDataString());
-        nm.cancelAll();
-        // The service is started directly because deliver's wait ends only when a callback or
-        // notification appears, and this message must produce neither.
-        Robolectric.buildService(GCMIntentService.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra(GCMIntentService.MESSAGE_EXTRA, "Old").putExtra(GCMIntentService.VERSION_EXTRA, "v2_v10"))
-                .create().startCommand(0, 1);
-        // The sleep and the drained main looper give the service time to post anything before the
-        // check that nothing was posted.
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(nm).size());
+        // v10 holds the letters v1 but is not v1, so this message is dropped.
+        silence(GCMIntentService.MESSAGE_EXTRA, "Old", GCMIntentService.VERSION_EXTRA, "v2_v10");
+    }
+
+    @Test
+    public void pushMessageVersionsMustNameV1Exactly() throws Exception {
+        message(GCMIntentService.MESSAGE_EXTRA, "Only v1", GCMIntentService.VERSION_EXTRA, "v1");
+        Notification alone = shadowOf(nm).getNotification(NotificationGenerator.NOTIFICATION_ID);
+        assertEquals("Only v1", alone.extras.getString(Notification.EXTRA_TEXT));
+        // v1 listed first counts as well as v1 listed last.
+        message(GCMIntentService.MESSAGE_EXTRA, "Event", GCMIntentService.LINK_EXTRA, "dfs://event",
+                GCMIntentService.VERSION_EXTRA, "v1_v2");
+        Notification first = shadowOf(nm).getNotification(NotificationGenerator.NOTIFICATION_ID);
+        assertEquals("dfs://event", shadowOf(first.contentIntent).getSavedIntent().getDataString());
+        silence(GCMIntentService.MESSAGE_EXTRA, "Too new", GCMIntentService.VERSION_EXTRA, "v11");
+        silence(GCMIntentService.MESSAGE_EXTRA, "Too old", GCMIntentService.VERSION_EXTRA, "v0");
+        // A link does not rescue a message whose versions lack v1.
+        silence(GCMIntentService.MESSAGE_EXTRA, "Linked", GCMIntentService.LINK_EXTRA, "dfs://shop",
+                GCMIntentService.VERSION_EXTRA, "v0_v2");
     }
 }
